The save button on the channel onboarding screen only reacts when the user changes the selection. Loading the channel lists never touches it, so a user whose saved channels already meet the minimum has no assurance that saving is available. It also stays usable while a save is running, which allows the same selection to be sent twice. The button should be off while channels are loading or being saved. Once that work ends, whether it succeeds or fails, the button should match the current selection, starting from the saved channels. The minimum of three channels stays as it is.

Today the only code that drives the save button is `setButtonSaveCanal`. It compares `listSubCanal.size` with 3 and calls `setEnableDisableButtonSaveCanal` with false for a smaller list and true otherwise. Neither the load nor the save calls it. `ActivityIntroOnboardingForYou` passes its selected channels to it, probably each time the user toggles one. Until that first call, the button has whatever state the screen gave it, and this presenter has no say in it.

That leaves two gaps. After a successful load, the presenter holds `savedCanals` and hands it to `showListCanal`, yet it does not use the size of that list to set the button. During a save, `saveSelectedCanal` shows the loading state and calls the repository, but nothing turns the button off. Unless the loading view happens to block touches, a second tap starts a second `saveCanalForYou` with the same `oldSavedCanals` and probably the same selection.

The button really depends on two facts: how many channels are selected, and whether work is running. I want the presenter to remember both and to compute the button state in a single function. I will add `selectedCount` and `isBusy`, with `setBusy` changing the flag and `updateButtonSaveCanal` telling the view the result. The rule becomes `!isBusy && selectedCount >= 3`. When nothing is running, `setButtonSaveCanal` still gives disabled for 2 channels and enabled for 3, so the activity's call keeps its present meaning.

A simpler approach would be to call `setEnableDisableButtonSaveCanal(false)` at the start of a save and `true` at the end. That breaks as soon as the user toggles a channel while the save is running, because `setButtonSaveCanal` would turn the button back on in the middle of it. Ending with an unconditional `true` would also ignore a selection that has dropped below three in the meantime. Keeping the flag and the count separate handles both cases. I store a count and not the list itself, since only the size matters and the caller may go on modifying the list it passed.

For the load, the flag goes up in the same main-dispatcher block that shows `ACTION_LOAD_CANAL`, and the count is reset to 0 there. When a non-empty full list arrives, the count is taken from `savedCanals` before `showListCanal` runs. If the view reports its own selection while it draws the list, that later value wins, and `setBusy(false)` afterwards uses it. `savedCanals` is stored in a nullable property, so I treat a missing saved list as zero selected channels. The empty-list branch and the catch block also clear the flag. Because the count was reset, a failed load leaves the button off unless a selection has been reported since.

For the save, timing matters more. `saveSelectedCanal` launches on `scope`, and its first view call has to wait for the switch to the main dispatcher. If the flag were raised inside that block, a quick second tap could still get through. So `saveSelectedCanal` will raise the flag before it launches anything, and the coroutine moves into a private `launchSaveCanal` that returns the same kind of `Job`. This means the view is called directly on the caller's thread, which `setButtonSaveCanal` already does today. The method also records `selectedSubCanals.size`, so the state restored afterwards reflects the list being saved even if `setButtonSaveCanal` was never called.

When the save ends, I clear the flag just before `showStatusMessageSaveCanal`, on success as well as on failure. The order matters because the success message probably leads away from the screen, and it is safer to update the button while the view is certainly still there. After a failure, the user gets the button back and can try again. I considered a `finally` block for this, but it would also run after a cancellation, when the switch to the main dispatcher fails anyway, so the explicit calls in the two outcomes are clearer.

Two examples show the difference. Suppose the saved list has 3 channels and the full list is not empty. Under the present lines, the load makes no button call at all. Under the new lines, the view receives false when loading starts and true after `showListCanal`; with 2 saved channels it would receive false both times. Now suppose the user saves 4 channels and adds a fifth while the save is running. At present, `setButtonSaveCanal` sends true during the save. With the change, it sends false, and true follows when the save ends, because `selectedCount` is 5 by then.

Tests should cover the load with 2 and 3 saved channels, with a null saved list, with an empty full list and with a repository call that throws. For the save, they should check that the button is off by the time `saveSelectedCanal` returns, that a toggle during the save does not turn it on, and that both outcomes restore it from the latest count. A save whose selection falls to 2 while it runs should end with the button off. The existing boundary of 2 and 3 with nothing running deserves its own case.

A test that checks for no view calls beyond the current ones will have to expect the additional button calls. The view's signatures do not change, and neither do the arguments passed to `saveCanalForYou`. I will also extend the comment at the top of the file, because it describes what each load and save does and would otherwise leave out the button.

@@ -5,6 +5,9 @@
  * main dispatcher to report success or error to the view. The saved list kept from loading is
  * passed to the save call with the new selection, so a save made before a successful load passes
  * null.
+ *
+ * The save button is off while a load or save is running. Otherwise it follows the number of
+ * selected channels, which starts from the saved list once a load succeeds.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -38,29 +41,53 @@
     var oldSavedCanals: List<KanalForYou>? = null
         private set
 
+    /**
+     * Number of channels currently selected: the saved ones after a load, then whatever the view
+     * last reported.
+     */
+    private var selectedCount = 0
+
+    /**
+     * True while a load or save is running; the save button stays off for that time.
+     */
+    private var isBusy = false
+
     private fun getListCanalForYou(): Job = scope.launch {
         try {
             withContext(mainDispatcher) {
                 viewLayer?.showLoadingView("ACTION_LOAD_CANAL")
+                selectedCount = 0
+                setBusy(true)
             }
             val (allCanals, savedCanals) = repositoryCanal.getListCanalForYou()
             withContext(mainDispatcher) {
                 // A null or empty full list is reported the same way as a thrown exception.
                 if (!allCanals.isNullOrEmpty()) {
                     oldSavedCanals = savedCanals
+                    // Set before the list is shown, so a selection reported by the view wins.
+                    selectedCount = savedCanals.orEmpty().size
                     viewLayer?.showListCanal(allCanals, savedCanals)
                 } else {
                     viewLayer?.showErrorGetListCanal()
                 }
+                setBusy(false)
             }
         } catch (e: Exception) {
             withContext(mainDispatcher) {
                 viewLayer?.showErrorGetListCanal()
+                setBusy(false)
             }
         }
     }
 
-    fun saveSelectedCanal(selectedSubCanals: List<KanalForYou>): Job = scope.launch {
+    fun saveSelectedCanal(selectedSubCanals: List<KanalForYou>): Job {
+        // Done before launching, so the button is already off when this call returns.
+        selectedCount = selectedSubCanals.size
+        setBusy(true)
+        return launchSaveCanal(selectedSubCanals)
+    }
+
+    private fun launchSaveCanal(selectedSubCanals: List<KanalForYou>): Job = scope.launch {
         try {
             withContext(mainDispatcher) {
                 viewLayer?.showLoadingView("ACTION_SAVE_CANAL")
@@ -69,22 +96,31 @@
             // status instead.
             repositoryCanal.saveCanalForYou(oldSavedCanals, selectedSubCanals, true)
             withContext(mainDispatcher) {
+                setBusy(false)
                 viewLayer?.showStatusMessageSaveCanal(true)
             }
         } catch (e: Exception) {
             withContext(mainDispatcher) {
+                setBusy(false)
                 viewLayer?.showStatusMessageSaveCanal(false)
             }
         }
     }
 
     fun setButtonSaveCanal(listSubCanal: List<KanalForYou>) {
+        selectedCount = listSubCanal.size
+        updateButtonSaveCanal()
+    }
+
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        updateButtonSaveCanal()
+    }
+
+    private fun updateButtonSaveCanal() {
         // Fewer than three selected channels disable saving: 2 gives disabled, 3 gives enabled.
-        if (listSubCanal.size < 3) {
-            viewLayer?.setEnableDisableButtonSaveCanal(false)
-        } else {
-            viewLayer?.setEnableDisableButtonSaveCanal(true)
-        }
+        // A running load or save disables it for any number of channels.
+        viewLayer?.setEnableDisableButtonSaveCanal(!isBusy && selectedCount >= 3)
     }
 
     fun viewCreated() {
